The all-comments list has no way to reload from the start while the same tag is shown and more pages remain. Calling again just fetches the next page. Pull-to-refresh needs a reload that starts at page 1 and ignores any page still on its way.

Today requestAllCommentData starts again from page 1 only when the tag changes or commentHasMore is false. With "" shown, ten comments loaded and commentHasMore true, calling it again with "" asks for page 2 and appends to comments. The screen cannot say "start over" without switching tags first, so a pull-to-refresh gets the next page instead of a fresh one.

The smallest entry point is a public method beside requestAllCommentData. It clears commentHasMore and delegates, so the existing restart branch does the reset: it sets commentTag, sets commentPage to 1 and clears comments. I don't want a second copy of the paging logic. Delegating also keeps the null-tag handling in one place.

A reset while a page is in flight is the real hazard. The ok() guard compares only pageTag with commentTag. So a page-2 reply for "" that arrives after a refresh of "" would pass that check and be appended in front of the new first page. I count restarts in a commentLoad field that the restart branch increments, capture it with page and pageTag, and drop an ok() reply whose load no longer matches. The same check now also protects the existing restart after the list runs out, which is the same situation.

In failed() the page step-back must not hit a restarted list either. Otherwise a stale page-2 failure would move commentPage from 1 to 0, and the next call would ask for page 1 again. I guard only the decrement, so the view still gets null with the current hasMore as before.

Example: "" is shown with page 1 of ten items and page 2 requested. A refresh now asks for page 1 under a new load. When the old page 2 reply arrives it is ignored, and the view receives only the ten items of the new page 1. A test should pin this ordering, and check that ordinary paging within one load still appends.

@@ -118,6 +118,11 @@
      * items.
      */
     private boolean commentHasMore;
+    /**
+     * Counts the restarts of the comment list from page 1; a reply made before the latest restart
+     * is dropped.
+     */
+    private int commentLoad;
     private final List<ProdCommentDetailBean> comments = new ArrayList<>();
 
     public ProductDetailPresenter(ProductDetailContract.View view) {
@@ -569,19 +574,21 @@
             commentTag = wanted;
             commentPage = 1;
             comments.clear();
+            commentLoad++;
         } else {
             commentPage++;
         }
-        // Page and tag are captured for the reply, since a later call may change both before it
-        // arrives.
+        // Page, tag and load are captured for the reply, since a later call may change them before
+        // it arrives.
         final int page = commentPage;
         final String pageTag = commentTag;
+        final int load = commentLoad;
         model.getProductCommentDetail(productUuid, wanted, COMMENT_PAGE_SIZE, page, new Reply() {
             @Override
             void ok(String data, String msg) {
-                // A reply for a tag that has since been replaced is dropped, so pages from two
-                // filters never mix in comments.
-                if (!pageTag.equals(commentTag)) {
+                // A reply for a tag that has since been replaced, or for a list restarted since, is
+                // dropped, so pages from two filters or two loads never mix in comments.
+                if (!pageTag.equals(commentTag) || load != commentLoad) {
                     return;
                 }
                 ProdCommentBean bean = GsonUtil.changeGsonToBean(data, ProdCommentBean.class);
@@ -600,14 +607,24 @@
 
             @Override
             void failed(String code, String msg) {
-                // The page step is undone so the same call retries the failed page; the view gets
-                // null together with the hasMore it already had.
-                if (page > 1) {
+                // The page step is undone, unless the list was restarted since, so the same call
+                // retries the failed page; the view gets null together with the hasMore it already had.
+                if (page > 1 && load == commentLoad) {
                     commentPage--;
                 }
                 view.onAllCommentDataBack(null, commentHasMore);
             }
         });
+    }
+
+    /**
+     * Reloads the all-comments list for a tag from page 1, even when that tag is shown and more
+     * pages remain, as a pull to refresh needs. The view then gets the new first page alone.
+     */
+    public void refreshAllCommentData(String productUuid, String tag) {
+        // With hasMore cleared, requestAllCommentData takes its restart branch.
+        commentHasMore = false;
+        requestAllCommentData(productUuid, tag);
     }
 
     @Override
